The appointment list on the user's house page goes wrong when loads overlap. Pulling to refresh while a further page is still loading can leave only that later page on screen, because its late reply wipes the list. If one page fails while the next is already on its way, the list ends up with a hole and the page counter is off. The list should always hold consecutive pages: a refresh replaces whatever is still loading, further pages arrive in order, and pages waiting behind a failed one are not loaded.

Every call to requestUserOperateLog launches its own coroutine, and nothing ties one to another. The page number is taken from startPage inside the IO block, and the decision to clear items is taken from isResetData only when the reply is back. Both are shared, mutable state, so by the time a reply is handled they may describe a newer request than the one being answered.

Take page 2 in flight when the user refreshes, so that startPage becomes 1 and isResetData becomes true. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, still sees isResetData as true, clears the list again and leaves only page 2, while startPage says 1. With the new lines the refresh cancels the page 2 load before starting its own, so only page 1 is applied and startPage stays 1.

The second case is two further pages in flight. Pages 2 and 3 are requested, startPage is 3, and page 2 fails. The failure branch steps startPage back to 2, page 3 still arrives and is appended, and the list holds pages 1 and 3. The next step forward asks for page 3 again, which duplicates it, and page 2 never appears. Under the new lines page 3 is not sent until page 2 is in. When page 2 fails, startPage becomes 1 and the next request is for page 2.

The root of both is that a request does not own its page and its mode. I therefore pass both as parameters to a private function that does the loading, and let the public function decide only whether to start, replace or wait. Its name and signature stay as they are, which matters because the fragment and its binding class are both typed to this view model.

The simplest alternative is to cancel the previous job on every call. That works for a refresh but not for a further page: cancelling page 2 because page 3 was requested creates the very hole I want to avoid. Ignoring a further page while something is loading is also simple, but then startPage has to be corrected and a page the caller asked for silently never comes.

Instead I let startPage act as the target. The failure branch steps it back by one for an append, so the caller probably raises it by one before each such request. When a load is active and the new request is not a reset, the public function just returns. Once the running page succeeds and page is still below startPage, the loader goes on to page + 1 as an append. Several waiting requests need no counter, and a repeated request for the page already in flight starts nothing, so it cannot duplicate that page.

A failure must stop the chain, since loading beyond a missing page is what makes the gap. So startPage is assigned outright rather than decremented: page - 1 after a failed append, page after a failed reset. For a single request on its own these are the values the present code gives. A failed refresh still leaves the old items in place with startPage as the caller set it; I leave that as it is.

The 401 handling has to move. Today it hops to the main dispatcher from inside the IO block, sets refreshComplete, closes the dialog and then calls cancel to make the outer withContext throw. Between that hop and the end of the launch the job would still count as active, so a request made in that window would wait behind a load that never continues. Handling the code after withContext returns, on the main thread, and leaving the launch there closes the window. The value passed is still the requested page with a total of 0. The cleanup for 302 stays in the IO block.

The value given to refreshComplete needs care too. At present it is computed from startPage, which may already be ahead when another page is waiting. On success I use the page that was just loaded; on failure I use the corrected startPage, which matches today's result for a single request. The dialog is still closed after each page that is handled. A replaced load closes nothing, because the refresh that replaced it does so when it finishes.

Cancelling a running load also reaches the catch of Throwable around the network call, which may turn the cancellation into an ordinary failure result. That does no harm: the withContext block belongs to the cancelled job, so its result is discarded and neither branch runs. One thing to check on the screen is a further page waiting behind a refresh that then fails: only the refresh's completion value is published, so the load-more indicator has to settle on that.

Tests should use a controllable reply per page. They should pin down that a refresh during page 2 ends with page 1 only, whatever the order of replies; that requests for pages 2 and 3 go out one after the other and append in order; that a failure of page 2 leaves startPage at 1 with page 3 never requested; and that a 401 closes the dialog and lets a later request start. A single successful page and a single failed one should give the same items, startPage and refreshComplete as now.

@@ -2,9 +2,10 @@
  * Loads one page of the user's operate logs on the IO dispatcher, turns each returned entry into
  * an ItemMineHouseYuYueList and appends it to the observable items list. Thrown errors become a
  * ResponseResult carrying code 1 and a readable message, so the success and failure branches
- * handle them like any server reply. It reads and updates the inherited startPage, isResetData and
- * refreshComplete, and it always closes the loading dialog after each call, including the 401
- * path.
+ * handle them like any server reply. One page loads at a time: a reset replaces the running load,
+ * and further pages asked for meanwhile follow it in order. It reads the inherited isResetData,
+ * updates startPage and refreshComplete, and closes the loading dialog after each page, including
+ * the 401 path; a load replaced by a reset leaves all of that to the reset.
  */
 package com.telvalix.app.ui.mine.house.yue_kan
 
@@ -25,23 +26,45 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MineHouseYuYueListViewModel(application: Application) :
     BaseHjViewModel(application) {
     /**
-     * Items accumulate across pages and are cleared only when isResetData is true at the moment a
-     * page succeeds.
+     * Items accumulate across pages and are cleared only when a page that was requested with
+     * isResetData true succeeds.
      */
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
+
+    /**
+     * The only load that may still change items, startPage and refreshComplete.
+     */
+    private var operateLogJob: Job? = null
+
+    /**
+     * Loads startPage. A reset replaces a load that is still running. Any other request made
+     * during a load only waits: the running load carries on page by page up to startPage.
+     */
     fun requestUserOperateLog() {
-        viewModelScope.launch {
+        if (!isResetData && operateLogJob?.isActive == true) {
+            return
+        }
+        operateLogJob?.cancel()
+        loadOperateLogPage(startPage, isResetData)
+    }
+
+    /**
+     * page and isReset belong to this load alone, so later changes of startPage and isResetData
+     * cannot alter how its reply is handled.
+     */
+    private fun loadOperateLogPage(page: Int, isReset: Boolean) {
+        operateLogJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response: ResponseResult<DataVo<List<OperateLogVo>>>
                 try {
-                    response = UserOperateApiImpl.requestUserOperateLog(startPage)
+                    response = UserOperateApiImpl.requestUserOperateLog(page)
                 } catch (ex: Throwable) {
                     val exception = ExceptionEngine.handleException(ex)
                     // The message is chosen in order: the offline text when no network is
@@ -49,16 +72,7 @@
                     return@withContext ResponseResult<DataVo<List<OperateLogVo>>>(1,
                         if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) "网络异常,请求检查你的网络设置" else if (exception.msg != null) exception.msg else "当前网络较差，请稍后重试...")
                 }
-                // 401: authorization no longer valid, stop this call
-                if (response.code == 401) {
-                    // Cancelling here makes withContext throw, so on 401 the rest of the launch
-                    // never runs; refreshComplete and dismissLoadingDialog are called first.
-                    withContext(Dispatchers.Main) {
-                        refreshComplete.set(getCompleteValue(startPage, 0))
-                        dismissLoadingDialog()
-                    }
-                    cancel()
-                } else if (response.code == 302) {
+                if (response.code == 302) {
                     // After a 302 the cache is cleared, but the response still reaches the success
                     // or failure branch below.
                     LogUtils.i("apiCall", "302")
@@ -66,10 +80,17 @@
                 }
                 response
             }
+            // 401: authorization no longer valid, stop here and drop the pages still waiting
+            if (result.code == 401) {
+                startPage = page
+                refreshComplete.set(getCompleteValue(page, 0))
+                dismissLoadingDialog()
+                return@launch
+            }
             // Stays 0 on failure, so refreshComplete is computed with no total.
             var totalSize: Int = 0
             if (result.isSuccess) {
-                if (isResetData) {
+                if (isReset) {
                     items.clear()
                 }
                 // Falls back to 0 when data or page is null.
@@ -84,15 +105,20 @@
                 }
                 LogUtils.i("MineHouseYuYueListViewModel", "requestUserOperateLog=成功")
             } else {
-                if (!isResetData) {
-                    // When appending a page fails, startPage is stepped back by one; on a reset
-                    // load it is left unchanged.
-                    startPage--
-                }
+                // Pages waiting behind a failed one are dropped, as loading them would leave a
+                // gap. A failed append goes back to the page before it, a failed reset stays on
+                // its own page.
+                startPage = if (isReset) page else page - 1
                 LogUtils.i("MineHouseYuYueListViewModel", "requestUserOperateLog=" + result.msg)
             }
-            refreshComplete.set(getCompleteValue(startPage, totalSize))
+            // On success startPage may already be ahead of the page that was just loaded.
+            val completedPage = if (result.isSuccess) page else startPage
+            refreshComplete.set(getCompleteValue(completedPage, totalSize))
             dismissLoadingDialog()
+            if (result.isSuccess && page < startPage) {
+                // More pages were asked for while this one was loading.
+                loadOperateLogPage(page + 1, false)
+            }
         }
     }
 }
